On a fresh install, the theme changes by itself on a later launch. A user opens the app for the first time and picks a theme, and the next start runs the one-time theme remaps on that choice, although it needs no migration. Someone who never picks a theme loses the default in the same way. A theme chosen on a new install, or the untouched default, should survive later launches. Anyone who has already run the app and still has a remap pending should get it exactly once, as today, with the same results.

applyThemeOnLaunch contains four blocks that each rewrite the stored theme once. Every block has the same guard: numberOfTimesRun must be above 0, and the block's own boolean preference must still be false. The four flags are themeOrdered, isThemeOrderedForWinter, isThemeOrderedForSunset and isThemeOrderedForTrain. Inside the guard, the block first stores its flag as true and then moves the theme through a when over AppTheme.

The check on numberOfTimesRun is there to keep new users out, because a new user has no theme from an earlier order. It only does that for a single launch, though. When the counter is 0, the whole condition is false, so the body is skipped, and the line that stores the flag is inside that body. The first launch therefore leaves no record that the remap does not apply to this install.

On the next launch the counter is probably 1, and the flag still reads as false. The guard now holds, and the block treats the install as one that comes from an older version. All four blocks have this shape, so all four fire one after another on that launch. The cause is that one condition answers two questions: whether the remap has been settled, and whether it applies to this user.

Take a new user who picks UNICORN during the first run. Under the present lines, the first launch does nothing to the flags. On the second launch, the themeOrdered block finds a counter of 1 and a false flag, and it sets UNICORN to PINK. The user's choice is already lost at that point, and the three later blocks still run on whatever the previous one has stored.

A user who picks nothing is affected too. If the stored value is still the NONE default, the first block leaves it alone because it does not list NONE. The winter block then sends every unlisted theme to NOTEBOOK, and its comment names NONE as one of them. The sunset and train blocks run after that on the new value. So the default look changes on the second start without any action by the user.

With the new lines, the flag is settled on the first launch that meets it, whatever the counter says. For the UNICORN user, claimThemeRemap finds each flag false on the first launch, stores it as true, and returns false because numberOfTimesRun is 0. On the second launch each flag reads true, the function returns false at once, and UNICORN stays UNICORN. The NONE user goes through the same steps and keeps NONE.

Returning users must not notice any difference. For an install with a counter of 5 and an unset isThemeOrderedForTrain, the old guard is true, the flag is stored and the when runs. The new function also finds the flag unset, stores it, and returns true because 5 is above 0, so the same when runs on the same stored theme. With the flag already true, both versions skip the block. The only combination that behaves differently is an unset flag together with a counter of 0.

I considered a single branch ahead of the blocks that stores all four flags when the counter is 0. It would be shorter, but it would repeat the list of keys away from the blocks that own them. A fifth remap added later could easily miss that list and bring the problem back. With one function that both reads and settles a flag, every block gets the right behaviour simply by asking it. I also do not want to drop the counter check, because on a fresh install the winter, sunset and train blocks would then push the NONE default away on the very first launch.

I make claimThemeRemap a private extension on PreferencesHelper and place it beside the numberOfTimesRun extension property that it reads. It goes through prefs in the same way as the blocks do now, and the four preference keys keep their exact names. That matters because existing installs already hold those keys as true, and a renamed key would make a finished remap run again. The flag is still written before the theme is touched, so the order of the two writes is the same as today.

Some installs cannot be helped. If someone has launched the app once before this change reaches them, their counter is above 0 and their flags are unset. That state looks the same as a genuine returning user with pending remaps, so they still get remapped once. I see nothing in these preferences that separates the two cases, and guessing would risk skipping a migration that somebody needs. The change therefore protects installs whose first launch already uses the new guard.

Two things outside these blocks still have to be checked. The first is where the counter is increased. NativeStartActivity calls applyThemeOnLaunch, and the fix relies on the counter still being 0 at that call on a first launch, which is what the existing guard assumes as well. The second is restoring a backup on a new device. If a restore brings in a theme from an older order without its flags, the accidental remap on the second launch would have moved it, and now it stays as restored. The comments at the first block and on applyThemeOnLaunch also need to say that a first launch settles the flags.

A test should pin down the fresh install first: with a counter of 0 and no flags, one launch leaves the theme alone and stores all four flags as true. After that, set the theme to UNICORN, raise the counter to 1 and launch again, and UNICORN must still be stored. The same sequence with NONE must end in NONE. For a returning user, a counter of 1 with only isThemeOrderedForTrain unset must turn TRAIN into MOON on the first launch and leave MOON alone on the next. That last case shows that a pending remap still runs, and that it runs only once.

@@ -297,8 +297,11 @@
     }
 
     /**
-     * Runs the one-time theme remaps, then, for users without pro, expires themes unlocked by a
-     * rewarded ad more than 24 hours ago. It sets the activity theme from the outcome and finally
+     * Runs the one-time theme remaps, which only change the theme of users who have run the app
+     * before. The first launch of a fresh install settles them without touching the theme, so they
+     * cannot catch up with a theme picked later. Then, for users without pro, it expires themes
+     * unlocked by a rewarded ad more than 24 hours ago. It sets the activity theme from the outcome
+     * and finally
      * sets the system UI flags.
      */
     fun applyThemeOnLaunch(activity: Activity) {
@@ -306,13 +309,15 @@
             activity.packageName + "_preferences", Context.MODE_PRIVATE
         )
         activity.getSharedPreferences(StringConstants.sharedPreferencesName, Context.MODE_PRIVATE)
-        // Each block remaps the stored theme once, guarded by its own flag
+        // Each block remaps the stored theme once, guarded by its own flag. claimThemeRemap stores
+        // that flag on the first launch that meets it, even when numberOfTimesRun is still 0 and
+        // nothing is remapped. A theme picked after such a launch already follows the current
+        // AppTheme order and must stay as it is.
         val appPrefs = PreferencesHelper(activity)
         // Only users who have run the app before (numberOfTimesRun above 0) are remapped. The flag
         // is stored before the remap, so the block does not run again once that write lands.
         // Themes this first block does not list keep their value.
-        if (appPrefs.numberOfTimesRun > 0 && !appPrefs.prefs.getBoolean("themeOrdered", false)) {
-            appPrefs.prefs.edit().putBoolean("themeOrdered", true).apply()
+        if (appPrefs.claimThemeRemap("themeOrdered")) {
             when (appPrefs.theme) {
                 AppTheme.UNICORN  -> appPrefs.setTheme(AppTheme.PINK)
                 AppTheme.TRAIN    -> appPrefs.setTheme(AppTheme.NOTEBOOK)
@@ -327,8 +332,7 @@
         val appPrefs2 = PreferencesHelper(activity)
         // Unlike the first block, any unlisted theme, such as NONE or LETTER, is set to NOTEBOOK.
         // UNICORN is mapped to itself, which keeps it out of that fallback.
-        if (appPrefs2.numberOfTimesRun > 0 && !appPrefs2.prefs.getBoolean("isThemeOrderedForWinter", false)) {
-            appPrefs2.prefs.edit().putBoolean("isThemeOrderedForWinter", true).apply()
+        if (appPrefs2.claimThemeRemap("isThemeOrderedForWinter")) {
             when (appPrefs2.theme) {
                 AppTheme.UNICORN   -> appPrefs2.setTheme(AppTheme.UNICORN)
                 AppTheme.TRAIN     -> appPrefs2.setTheme(AppTheme.MOON)
@@ -346,8 +350,7 @@
         val appPrefs3 = PreferencesHelper(activity)
         // This block follows the same pattern but shifts later themes one step, for example BLUE
         // to WINTER and RETRO to LETTER. WIZARD, LETTER and NONE fall back to NOTEBOOK.
-        if (appPrefs3.numberOfTimesRun > 0 && !appPrefs3.prefs.getBoolean("isThemeOrderedForSunset", false)) {
-            appPrefs3.prefs.edit().putBoolean("isThemeOrderedForSunset", true).apply()
+        if (appPrefs3.claimThemeRemap("isThemeOrderedForSunset")) {
             when (appPrefs3.theme) {
                 AppTheme.UNICORN   -> appPrefs3.setTheme(AppTheme.UNICORN)
                 AppTheme.TRAIN     -> appPrefs3.setTheme(AppTheme.MOON)
@@ -366,8 +369,7 @@
         val appPrefs4 = PreferencesHelper(activity)
         // This block also maps WIZARD to LETTER, so here only LETTER and NONE fall back to
         // NOTEBOOK.
-        if (appPrefs4.numberOfTimesRun > 0 && !appPrefs4.prefs.getBoolean("isThemeOrderedForTrain", false)) {
-            appPrefs4.prefs.edit().putBoolean("isThemeOrderedForTrain", true).apply()
+        if (appPrefs4.claimThemeRemap("isThemeOrderedForTrain")) {
             when (appPrefs4.theme) {
                 AppTheme.UNICORN   -> appPrefs4.setTheme(AppTheme.UNICORN)
                 AppTheme.TRAIN     -> appPrefs4.setTheme(AppTheme.MOON)
@@ -592,8 +594,24 @@
     }
 }
 
-// Property-style reads of PreferencesHelper getters used above.
+// Property-style reads of PreferencesHelper getters used in this file.
 private val PreferencesHelper.numberOfTimesRun: Int get() = getNumberOfTimesRun()
+
+/**
+ * Settles the one-time theme remap guarded by this flag and returns whether the caller has to
+ * apply it now. That is the case only when the flag was still unset and the app has been run
+ * before (numberOfTimesRun above 0).
+ *
+ * An unset flag is stored in either case. On the first launch of a fresh install there is no older
+ * theme to remap, but leaving the flag unset would make the next launch, where numberOfTimesRun is
+ * above 0, remap a theme that the user has just picked.
+ */
+private fun PreferencesHelper.claimThemeRemap(flag: String): Boolean {
+    if (prefs.getBoolean(flag, false)) return false
+    prefs.edit().putBoolean(flag, true).apply()
+    return numberOfTimesRun > 0
+}
+
 /**
  * Each read calls getTheme() again, so every when subject in applyThemeOnLaunch sees the value
  * stored at that moment.
